On a streaming quote right, today's capital-flow stream treats whichever result arrives last as the newest. If a live update arrives before the HTTP snapshot, the late snapshot is layered over the live figures, and older numbers can show until the next live update. Before any data arrives, the subscription's Loading or Error also replaces the snapshot's status, so an error can flash mid-request or a failed request can go back to looking like loading. Live figures should win whatever the arrival order, and once the snapshot has reported a status, only data or the snapshot itself should replace it.

The use case merges a one-off HTTP snapshot with an optional live subscription and folds both with `runningReduce`. The reducer sees only two `ApiResult` values, `accumulator` and `value`. It knows which came first, but not which flow either came from. Every choice it makes between two sets of data or two statuses therefore rests on arrival order.

That is fine when the snapshot arrives first, because a later streaming update really is newer. The KDoc on `invoke` already says the sources may arrive in either order, though, and the reducer does nothing about the other order. When both sides hold data it always calls `accumulatorData.copyWithNewProperties(newData = valueData)`. If the accumulator is a live update and the value is the snapshot, the snapshot is passed as the new data.

Suppose a live update carries a figure of 120 and the HTTP response then arrives with 100 for the same figure. I take `copyWithNewProperties` to let the values in `newData` win, which is what its name and the comment about layering newer values say. Today the accumulator holds 120, the snapshot is passed as `newData`, and the stream emits 100. That result is also tagged `Streaming` and stamped with the local clock, so the older number looks live. It stays until another live update replaces it, which may take a while in a quiet market.

With the operands chosen by source, the same input makes the snapshot the base and the live data the `newData`, so the stream emits 120. Anything only the snapshot supplies is still filled in, because the snapshot remains part of the combination. In the usual order, snapshot 100 then live 120, both the present and the new reducer call `copyWithNewProperties` on the snapshot with the live data and emit 120.

The second problem has the same cause. While the accumulator holds no data, the present reducer always returns `value`. If the snapshot emits Loading and the subscription then emits an Error, collectors see that Error even though the request is still running and may succeed a moment later. The reverse also happens: if the snapshot has failed and the subscription then emits Loading, the failure is hidden behind a loading state.

For status I want the snapshot to take precedence. It is a single request that emits Loading first and then ends in a success or an error, so its status is always resolved. The subscription gives no such guarantee: it can sit in Loading for as long as nothing is pushed. Once the snapshot has reported, a streaming Loading or Error no longer replaces its status. A streaming success still does, because data from either source beats any status.

Concretely, for snapshot Loading, streaming Error, snapshot Success, the stream today emits Loading, Error, Success; under the new rules it emits Loading, Loading, Success. For snapshot Error followed by streaming Loading, it emits Error then Loading today, and Error twice afterwards. The number of emissions does not change, since each incoming result still produces exactly one outgoing result. I am not adding a distinct filter, because that would be a separate decision about how collectors are notified.

To make this possible, each result has to carry its origin through the fold. I wrap both flows in a small `SourcedResult` with a `Source` label before `merge`, reduce over that type, and unwrap with a final `map`. `runningReduce` stays, so the first emission still passes through with its own tags. The reducer moves into its own function because it now has more cases than fit comfortably in a lambda.

I considered keeping the snapshot and live data in separate slots and recomputing the combination each time. That would recombine on every event, including ignored ones, and so would put a fresh local time on data that had not changed. Returning the existing accumulator, as the present code does when a Loading or Error follows a success, avoids that. Because the snapshot succeeds at most once, the label on the incoming result is enough to pick the base.

Comparing timestamps is the other obvious approach, and I reject it. The live result is stamped with the device clock, while the snapshot carries a server time, so a skewed device clock would give wrong answers. The cost of trusting the source is a narrow race: a snapshot computed just after a live update was sent could be slightly newer, and the older live value would then stay until the next push. I think that is much less harmful than letting any late response overwrite live data.

The combined result no longer needs to look at `quotationRight`. Without a streaming right the subscription flow is empty, so only the snapshot can supply data and a combination never takes place. Whenever both sides hold data, the right must be a streaming one, and the `Streaming` tag with a local time is the only pair of tags that can apply. The delayed alternative in the present reducer cannot be reached, so I leave it out and state that dependency in the KDoc of `streamingData`.

An Error or Loading arriving after data is still dropped, whichever source it comes from. A streaming Error that arrives before the snapshot has reported anything is still passed through, and the snapshot's own Loading then replaces it. If both sources fail, the snapshot's Error is the one that remains once it has been reported, whereas today the later of the two remains.

Several comments describe the old rule and need to change with it: the file header, the KDoc on `invoke`, and the note in the streaming conversion that an empty update is ignored only after a success. The comment next to `emitLoading()` should also say that this Loading now holds back a streaming Error. Outside the file nothing has to change, because the signature of `invoke` is the same and `MarketCapitalFlowViewModel` just takes the use case as a constructor parameter.

Tests should drive the reduction with controlled orderings. The main one is live success then snapshot success, asserting that the live figure survives, that a snapshot-only figure is present, and that the tag is `Streaming`. Others should cover snapshot then live, snapshot Loading followed by streaming Error, snapshot Error followed by streaming Loading and then streaming success, and a streaming Error after data, which must re-emit the same result with its time unchanged. The way `copyWithNewProperties` treats absent values is still to be checked, since the filled-in snapshot figures depend on it.

@@ -2,8 +2,9 @@
  * Builds a single stream of today's capital-flow figures for one fixed Hong Kong index code. It
  * does this by merging a one-off HTTP snapshot with an optional live subscription. The quote right
  * decides two things: which snapshot endpoint is called and how the result is tagged, and whether
- * a live subscription is opened at all. Results from both sources are folded by runningReduce, so
- * each emission is the latest combined state. Both source flows run their upstream work on
+ * a live subscription is opened at all. Results from both sources are labelled with their origin
+ * and folded by runningReduce, so each emission is the latest combined state and live figures take
+ * precedence over the snapshot in any arrival order. Both source flows run their upstream work on
  * Dispatchers.IO.
  */
 package com.talrotia.app.utrade.data.domain.quote.capital_flow.pie
@@ -49,9 +50,24 @@
     }
 
     /**
+     * Names the flow a result came from. Arrival order alone cannot tell live figures from
+     * snapshot figures.
+     */
+    private enum class Source {
+        SNAPSHOT,
+        STREAMING,
+    }
+
+    private data class SourcedResult(
+        val source: Source,
+        val result: ApiResult<CapitalFlowIndexTodayData>,
+    )
+
+    /**
      * Emissions from the two sources may arrive in either order, so a streaming update can come
      * before the snapshot. runningReduce passes the first emission through unchanged, then
-     * combines each later one with the value emitted before it.
+     * combines each later one with the value emitted before it, using the source of each to decide
+     * which takes precedence.
      */
     operator fun invoke(
         context: Context,
@@ -59,46 +75,71 @@
     ): Flow<ApiResult<CapitalFlowIndexTodayData>> {
         // Snapshot and streaming results are merged into one running value
         return merge(
-            snapshotData(context, quotationRight),
-            streamingData(context, quotationRight)
+            snapshotData(context, quotationRight).map { SourcedResult(Source.SNAPSHOT, it) },
+            streamingData(context, quotationRight).map { SourcedResult(Source.STREAMING, it) }
         ).runningReduce { accumulator, value ->
-            val accumulatorData = accumulator.successData
-            // successData is null for Loading and Error results, and the when below relies on
-            // that.
-            val valueData = value.successData
-            when {
-                // Nothing usable has been accumulated yet, so the new result replaces it. A
-                // Loading followed by an Error therefore surfaces the Error.
-                accumulatorData == null -> value
-                // A Loading or Error arriving after a success is dropped and the last good data is
-                // kept. For example, a snapshot success followed by a streaming Error still emits
-                // the snapshot data.
-                valueData == null -> accumulator
-                else -> {
-                    // Both results hold data, so the newer values are layered onto the earlier
-                    // ones. With a streaming right the tag becomes Streaming with the local clock.
-                    // Otherwise the server time of the newer value is kept and the tag is Delayed.
-                    ApiResult.Success(
-                        data = accumulatorData.copyWithNewProperties(
-                            newData = valueData,
-                        ),
-                        timeTag = if (quotationRight.isStreamingRight)
-                            ApiResult.TimeTag.LocalProcessed(
-                                ZonedLocalDateTime(
-                                    LocalDateTime.getNow(),
-                                    QuoteseApi.TIMEZONE_CHINESE
-                                )
-                            )
-                        else
-                            ApiResult.TimeTag.ServerProcessed(value.successZonedLocalDateTime),
-                        connectionTag = if (quotationRight.isStreamingRight)
-                            ApiResult.ConnectionTag.Streaming
-                        else
-                            ApiResult.ConnectionTag.Snapshot.Delayed,
+            reduceResults(accumulator, value)
+        }.map { it.result }
+    }
+
+    /**
+     * Folds one more result into the running value. Data beats any status, live data beats
+     * snapshot data, and the snapshot's status beats the subscription's status.
+     */
+    private fun reduceResults(
+        accumulator: SourcedResult,
+        value: SourcedResult
+    ): SourcedResult {
+        // successData is null for Loading and Error results, and the when below relies on that.
+        val accumulatorData = accumulator.result.successData
+        val valueData = value.result.successData
+        return when {
+            accumulatorData != null && valueData != null -> when (value.source) {
+                // The snapshot succeeds at most once, so everything accumulated before it is live.
+                Source.SNAPSHOT -> combineData(
+                    baseData = valueData,
+                    liveData = accumulatorData
+                )
+                Source.STREAMING -> combineData(
+                    baseData = accumulatorData,
+                    liveData = valueData
+                )
+            }
+            // A Loading or Error arriving after a success is dropped and the last good data is
+            // kept, together with its original time tag.
+            accumulatorData != null -> accumulator
+            valueData != null -> value
+            // The request always ends in a success or an error, while the subscription may stay
+            // silent, so the snapshot's status is not replaced by a streaming one.
+            accumulator.source == Source.SNAPSHOT && value.source == Source.STREAMING ->
+                accumulator
+            else -> value
+        }
+    }
+
+    /**
+     * Layers live figures onto the base. Both sides hold data only when a subscription was opened,
+     * so the outcome is always tagged as Streaming with the local clock.
+     */
+    private fun combineData(
+        baseData: CapitalFlowIndexTodayData,
+        liveData: CapitalFlowIndexTodayData
+    ): SourcedResult {
+        return SourcedResult(
+            source = Source.STREAMING,
+            result = ApiResult.Success(
+                data = baseData.copyWithNewProperties(
+                    newData = liveData,
+                ),
+                timeTag = ApiResult.TimeTag.LocalProcessed(
+                    ZonedLocalDateTime(
+                        LocalDateTime.getNow(),
+                        QuoteseApi.TIMEZONE_CHINESE
                     )
-                }
-            }
-        }
+                ),
+                connectionTag = ApiResult.ConnectionTag.Streaming,
+            )
+        )
     }
 
     /**
@@ -111,7 +152,8 @@
     ): Flow<ApiResult<CapitalFlowIndexTodayData>> {
         return apiResultFlow<CapitalFlowIndexTodayData> {
             // Loading is emitted before the request, so collectors see it before any result from
-            // this source.
+            // this source. In the merged stream it also keeps a streaming Error from being shown
+            // while the request is still running.
             emitLoading()
             when (quotationRight) {
                 // DLSS and RTSS use the DL endpoint and are tagged as delayed snapshots.
@@ -207,7 +249,8 @@
 
     /**
      * Opens a live quote subscription for streaming rights. For other rights it returns a flow
-     * that completes without emitting, so the merge then carries only the snapshot.
+     * that completes without emitting, so the merge then carries only the snapshot. combineData
+     * relies on this when it tags every combined result as Streaming.
      */
     private fun streamingData(
         context: Context,
@@ -232,8 +275,9 @@
                                     context = context
                                 )
                             }
-                        // An empty or unconvertible update becomes an Error. In invoke this is
-                        // ignored once any success has been accumulated.
+                        // An empty or unconvertible update becomes an Error. reduceResults ignores
+                        // it once any success has been accumulated or the snapshot has reported a
+                        // status.
                         if (data == null) {
                             ApiResult.Error(
                                 exception = Exception()
